The patient bed-trap game tests move the victim around with long, hand-written coordinate calls. The same arithmetic is copied several times: a height change above a bed half, a sideways nudge of the centre, and a spot some distance along x from the head at mattress height. Each copy can drift from the others, for example in the 0.5625 mattress height or the z centring, and the clutter hides the one offset each scenario actually varies. The fixture should own these placements so every case states only its own offset. Every existing check must stay exactly as strict.

The fixture already owns one placement, standOn, which centres the victim on a bed half at height 0.5625 and resets motion and the ground flag. The other placements in the contact, lunge and reach tests are written inline as raw m_6034_ calls with three hand-built coordinates. In the grounded-contact test the victim's height is set to half.m_123342_() + 0.8 and then to - 0.5, each time re-reading m_20185_ and m_20189_ to keep x and z. A little later the centre is shifted toward side by 0.55 and then by 0.47, each as a four-line call that scales m_122429_ and m_122431_ by the distance and keeps m_20186_. The lunge test and the reach scenarios each build a position of head x plus some distance, head y plus 0.5625 and head z plus 0.5, three times in total with distances 3.0, 9.0 and 2.75.

That repetition is the weakness. The only thing that differs between the copies is one number. Anyone adding a case has to copy the whole expression again, and a slip in the copied 0.5625 or the + 0.5 on z would quietly move the victim off the mattress line without the test saying so. It also makes the scenario switch harder to read, because case 0 and case 1 look like they differ in several coordinates when they only differ in distance.

I will give BedFixture three small placement methods next to standOn: one that sets the victim's height as an offset above a bed half while keeping x and z, one that shifts the centre toward a direction by a distance while keeping height, and one that stands the victim a given distance along x from the head at mattress height with the head's z centre. Each body is exactly the expression it replaces, with the literal offset turned into a parameter, so the positions produced are identical.

I considered a single general method that takes three deltas, but that just moves the same noise into the call sites and still forces each caller to know the 0.5625 and 0.5 constants. Putting the placements on the fixture matches how standOn, trigger and finishLunge already work: the fixture knows the bed geometry and the tests name intent. I also keep the 0.5625 literal as it already appears in standOn rather than introducing a constant, because that would spread the work into the field declarations for no behavioural gain.

With some example values: if half sits at y = 2, the present code sets the victim's y to 2.8 and then to 1.5, keeping whatever x and z standOn gave it; the new calls setHeightAbove(half, 0.8) and setHeightAbove(half, -0.5) compute the same 2.8 and 1.5 from the same x and z. For the lunge test with the head at (hx, hy, hz), the present call puts the victim at (hx + 3.0, hy + 0.5625, hz + 0.5), and standOffHeadAlongX(3.0) produces that same triple. Scenario 1 still lands at hx + 2.75 and scenario 0 at hx + 9.0.

Edge cases are mostly about order. The sideways shifts rely on standOn having just centred the victim, and the new shift method reads the current position exactly as the inline code does, so the call order in the test stays the same and offsets still never stack across cases. The height helper takes the half as an argument rather than assuming head, because it runs inside the loop over both head and foot. In scenario 1 the stone column is still placed after the victim moves, inside the same case block, so nothing about that ordering changes.

The existing comments stay true: the one explaining y + 0.8 and y - 0.5 relative to the 0.5625 mattress contact still describes the values passed, the 0.55 and 0.47 comments still describe the shift distances, and the lunge and reach comments still describe three and nine blocks along x at mattress height. Each new method gets a short comment in the fixture's style stating what it keeps unchanged.

No assertion, message text, tick count or scenario is touched, so the tests pin down exactly what they pinned before; the point is that the next case added to the scenario switch or the contact checks can reuse these placements instead of a fourth copy of the coordinates.

@@ -62,11 +62,9 @@
                     fixture.victim.m_6853_(true);
                     // Mattress contact is at block y + 0.5625, as standOn places it; y + 0.8 lifts
                     // the player 0.2375 above that, and y - 0.5 drops it below the block's base.
-                    fixture.victim.m_6034_(
-                            fixture.victim.m_20185_(), half.m_123342_() + 0.8, fixture.victim.m_20189_());
+                    fixture.setHeightAbove(half, 0.8);
                     fixture.assertSafe("above the mattress collision surface");
-                    fixture.victim.m_6034_(
-                            fixture.victim.m_20185_(), half.m_123342_() - 0.5, fixture.victim.m_20189_());
+                    fixture.setHeightAbove(half, -0.5);
                     fixture.assertSafe("under the mattress");
                 }
 
@@ -76,19 +74,13 @@
                 Direction side = facing.m_122427_();
                 // Shifting the centre 0.55 toward side puts it at 1.05 from the block's near edge,
                 // past the mattress, while a player box about 0.6 wide still reaches back over it.
-                fixture.victim.m_6034_(
-                        fixture.victim.m_20185_() + side.m_122429_() * 0.55,
-                        fixture.victim.m_20186_(),
-                        fixture.victim.m_20189_() + side.m_122431_() * 0.55);
+                fixture.shiftToward(side, 0.55);
                 fixture.assertSafe("beside the mattress with an overlapping player bounding box");
 
                 fixture.standOn(fixture.head);
                 // A 0.47 shift keeps the centre at 0.97, just inside the block edge, and springAt
                 // must still refuse this rim contact.
-                fixture.victim.m_6034_(
-                        fixture.victim.m_20185_() + side.m_122429_() * 0.47,
-                        fixture.victim.m_20186_(),
-                        fixture.victim.m_20189_() + side.m_122431_() * 0.47);
+                fixture.shiftToward(side, 0.47);
                 fixture.assertSafe("touching only the outside rim of the mattress");
 
                 fixture.standOn(fixture.head);
@@ -187,10 +179,7 @@
                     "Visual shock hid the patient before its rise animation");
             // The victim stands three blocks along x from the head at mattress height, off the bed
             // but near enough for the strike.
-            fixture.victim.m_6034_(
-                    fixture.head.m_123341_() + 3.0,
-                    fixture.head.m_123342_() + 0.5625,
-                    fixture.head.m_123343_() + 0.5);
+            fixture.standOffHeadAlongX(3.0);
 
             // Ticks 1 through 6 are windup: the victim must stay alive with no damage call at all,
             // not merely with damage that failed.
@@ -232,17 +221,11 @@
                 fixture.trigger();
                 switch (scenario) {
                     // Nine blocks along x, the victim is expected to be out of the lunge's reach.
-                    case 0 -> fixture.victim.m_6034_(
-                            fixture.head.m_123341_() + 9.0,
-                            fixture.head.m_123342_() + 0.5625,
-                            fixture.head.m_123343_() + 0.5);
+                    case 0 -> fixture.standOffHeadAlongX(9.0);
                     case 1 -> {
                         // At 2.75 blocks the victim is in range, but a four-block stone column
                         // beside the head stands in the line the message calls visibility.
-                        fixture.victim.m_6034_(
-                                fixture.head.m_123341_() + 2.75,
-                                fixture.head.m_123342_() + 0.5625,
-                                fixture.head.m_123343_() + 0.5);
+                        fixture.standOffHeadAlongX(2.75);
                         for (int y = 0; y < 4; y++) {
                             helper.m_177100_().m_7731_(
                                     fixture.head.m_122029_().m_6630_(y),
@@ -474,6 +457,28 @@
             victim.m_6853_(true);
         }
 
+        private void setHeightAbove(BlockPos half, double offset) {
+            // Only the height changes, so the victim keeps the horizontal spot it already has.
+            victim.m_6034_(victim.m_20185_(), half.m_123342_() + offset, victim.m_20189_());
+        }
+
+        private void shiftToward(Direction side, double distance) {
+            // Moves the centre horizontally toward side by distance, leaving the height as is.
+            victim.m_6034_(
+                    victim.m_20185_() + side.m_122429_() * distance,
+                    victim.m_20186_(),
+                    victim.m_20189_() + side.m_122431_() * distance);
+        }
+
+        private void standOffHeadAlongX(double distance) {
+            // Places the victim distance blocks along x from the head, at mattress height and on
+            // the head's z centre.
+            victim.m_6034_(
+                    head.m_123341_() + distance,
+                    head.m_123342_() + 0.5625,
+                    head.m_123343_() + 0.5);
+        }
+
         private void assertSafe(String situation) {
             // A safe contact must both be refused and leave the patient armed and asleep, so a
             // rejected touch never uses up the trap.
